Every time the search suggestions receive a list, the whole RecyclerView is refreshed, even if the list is identical or differs by one subcategory. All rows are rebound, nothing can animate, and a tap landing just after the refresh is dropped. Please update only the suggestions that were really added, removed, moved or renamed, matching them by subcategory id, and leave the rest alone. Standard row animations for those updates are fine. The adapter should also stop sharing the caller's list: later changes to that list should show up only once it is passed to setSuggestions again.

Today setSuggestions does two things: it stores the caller's list object in the suggestions field and calls notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to treat every row as invalid, rebind all of them, and skip the item animations, because it cannot tell which old row corresponds to which new one. The class comment says as much: the backing list is replaced and the whole RecyclerView is refreshed.

This matters because of how the adapter is used. The search list adapter keeps one instance in a field, and the subcategories row hands its list over through setSuggestions on that same instance. That call probably happens each time the row is bound, so the same subcategories can arrive repeatedly. At present a repeat costs exactly as much as a completely new list.

The refresh also touches the tap path. The comment on the NO_POSITION check admits that a refresh after binding leaves a holder without a position, and the tap is then ignored. Ignoring it is the right defence, since indexing the list with -1 would crash, but the user pressed a suggestion that may well still be in the new list. If rows that survive keep their identity, the holder keeps a valid position through the update and the tap goes to the right subcategory.

RecyclerView ships DiffUtil for this purpose, so I need no new dependency. I compute the difference between the rows held so far and the incoming ones, swap the field, and dispatch the result to the adapter. I considered stable ids together with notifyDataSetChanged, but those need a long per row, would tie the adapter to the type of the subcategory id, and would still rebind everything. ListAdapter would also work, yet it computes its result in the background and changes the superclass, which is more than a short list of suggestions calls for. A synchronous diff keeps setSuggestions finished when it returns, as it is now.

A diff is only meaningful if the old side really is what was shown. The current code keeps the caller's object, and its Javadoc promises that later changes to it appear on the next bind. If a caller cleared and refilled that object and passed it in again, the old and new sides would be the same list and the diff would find nothing to do. So the adapter has to own a copy. This is the one deliberate change to the contract, and I rewrite the Javadoc to say that a changed list must be passed in again. The copy is shallow: if someone renames a SubcategoryResponse instance in place, both sides point to the renamed object and the row is not refreshed. These objects look like server responses, so that is probably not done, but it is worth checking.

For identity I use the id. It is already what distinguishes one subcategory from another here, because it is passed as the section when a suggestion is opened. For contents I compare only the name, since the name is what a row displays. If some other property of a subcategory differs, no rebind is needed: the new object is in the list anyway, and click handling reads that list at the holder's position. I use Objects.equals for both comparisons, which works whether the id is a primitive or an object and accepts a missing value on either side.

The order inside setSuggestions is important. The new list must be in the field before the updates are dispatched, because RecyclerView may then ask for the item count and for rows, and both have to agree with the positions it has just been told about. Dispatching first would leave a window with new positions and old data.

Take a list holding id 3 "Shoes" and id 7 "Bags", followed by one holding 3 "Shoes", 9 "Hats" and 7 "Bags". Under the present lines this is a full refresh, and all three rows are bound again. Under the new ones it is a single insertion at position 1, and the rows for 3 and 7 are kept. If the second list is instead the same two entries again, today's code still refreshes everything, while the new code dispatches nothing at all.

A rename behaves as one would hope. If 7 goes from "Bags" to "Handbags", the ids match and the names do not, so only position 1 is reported as changed. Swapping the two entries is reported as a move, because calculateDiff detects moves by default. The very first call compares against the empty initial list and yields insertions only, and passing an empty list later yields removals only.

One visual effect should be looked at on a device. With precise updates, RecyclerView tends to stay anchored on the rows it already shows, so a suggestion inserted ahead of the first one could land just outside the viewport if the list scrolls. If the suggestions are laid out at full height, which is probable for a list nested inside another, this does not arise. The NO_POSITION check stays, but its comment must change, since the case left is a row that has gone from the list while its view may still be fading out.

A test should register an AdapterDataObserver and pin down the insertion, rename and identical-list cases above, asserting that no full refresh is signalled. It should also mutate the list after passing it in, confirm that the item count does not move, then pass the same object again and expect exactly the matching updates. That last case guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategory names as tappable suggestions and, on a tap, opens FilteredOffersActivity for
  * that subcategory, passing a fixed type of 8, the subcategory id as the section and its name as
- * the title. setSuggestions replaces the backing list and refreshes the whole RecyclerView.
+ * the title. setSuggestions copies the given list, compares it with the previous one by
+ * subcategory id and updates only the rows that were added, removed, moved or renamed.
  * Binding and click handling both read that list through the holder's adapter position.
  */
 package br.com.velvilor.app.ui.search;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.SuggestionsViewHolder> {
 
+    // Always a list owned by this adapter, never the caller's: setSuggestions compares the next
+    // list with it, so it has to keep describing the rows that were last handed out.
     private List<SubcategoryResponse> suggestions = new ArrayList<>();
 
     private final Activity activity;
@@ -58,8 +63,8 @@
 
     private void openSuggestion(SuggestionsViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        // NO_POSITION means the row was removed or the list was refreshed after binding, so the
-        // tap is ignored instead of indexing the list with -1.
+        // NO_POSITION means the row has left the list while its view may still be fading out, so
+        // the tap is ignored instead of indexing the list with -1.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -78,12 +83,18 @@
     }
 
     /**
-     * Keeps the caller's list object as is, so later changes to it appear on the next bind.
+     * Copies the given list and updates only the rows that differ from the previous one. Later
+     * changes to the caller's list have no effect until it is passed here again.
      */
     public void setSuggestions(List<SubcategoryResponse> suggestions) {
-        this.suggestions = suggestions;
+        List<SubcategoryResponse> updated = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SuggestionsDiffCallback(this.suggestions, updated));
 
-        notifyDataSetChanged();
+        // The new list must be in place before the updates go out, because the RecyclerView
+        // reads rows and the item count by the new positions from then on.
+        this.suggestions = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     class SuggestionsViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +109,36 @@
             icon = itemView.findViewById(R.id.itemIcon);
         }
     }
+
+    private static class SuggestionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubcategoryResponse> oldList;
+        private final List<SubcategoryResponse> newList;
+
+        SuggestionsDiffCallback(List<SubcategoryResponse> oldList, List<SubcategoryResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        // The name is all that a row shows, so no other difference needs a new bind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+    }
 }
